The category list can't be searched. Every category the screen receives is always shown as a card, so on a long list users have to scroll to find the one they want. The list should narrow to the categories whose name contains what the user types. Matching should ignore letter case and surrounding spaces. An empty search should bring back the full list. Tapping a card should still open the category that card shows, with the same cover transition. Screens that never search should behave exactly as they do today.

The adapter holds one list, `list`, the same object the activity passes to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly, so every category is always on screen. Nothing here can narrow what is shown. The activity can't do it either without clearing or rebuilding the list it handed over, which would lose the full set.

The platform already has a standard shape for text filtering in list adapters: `Filterable` and `Filter`. A search view or text watcher on the screen can call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, off the main thread, and hands the result to `publishResults` on the main thread. That split is right for this adapter. The matching reads every name and can run while typing, and the swap and `notifyDataSetChanged` must happen on the UI thread. Both classes are in `android.widget`, which the file already imports from, so no new library is needed.

The key design question is where the shown rows live. One option is to snapshot `list` into a private "all categories" copy in the constructor and treat `list` as the shown list. That would break the way the adapter is used now. The activity builds the adapter from `mContext, list`. It probably fills or refreshes that list after loading and then calls `notifyDataSetChanged`. A copy taken in the constructor would miss those changes, and clearing the filter would bring back a stale or empty list. So I leave `list` as the caller's full source of truth and add a second list, `filteredList`. It is null while no search is active. A small private helper returns `filteredList` when it is set and `list` otherwise. `onBindViewHolder` and `getItemCount` go through that helper.

Because of this, a screen that never calls the filter gets exactly today's behaviour. `filteredList` stays null, the helper returns `list`, and the caller's later edits to `list` show up as before.

Matching happens in `performFiltering`. The constraint may be null, so I treat that as empty. Otherwise I trim it and lower-case it with the default locale. If the trimmed query is empty, the result values are null and the count is the full size. Publishing that result sets `filteredList` back to null, so clearing the search box restores every category. It also picks up anything the activity added to `list` in the meantime.

For a non-empty query, I walk the categories and keep those whose `getCategory_name()` lower-cased contains the query. A category without a name can never match, so it is skipped rather than dereferenced. The name is probably a String, since it goes straight into `setText`. I read it as a `CharSequence` and call `toString()`, which works either way.

Take three categories, "Design", "Web Development" and "Data Science", and the typed text " De ". Today all three cards show regardless of the text, because nothing reads it. With the filter, the query becomes "de". "design" contains it, and so does "web development" through "development". "data science" does not. `publishResults` stores a two-element list, `getItemCount` returns 2, and positions 0 and 1 bind "Design" and "Web Development" in their original order. If the text is then cleared, the query is empty, `filteredList` returns to null and all three cards come back.

The click handler needs no change, and that is worth checking rather than assuming. The listener reads the category from the view's tag, and the tag is set on every bind from the same `modal` the row now shows. That `modal` comes from the shown list through the helper, so after filtering a tap on the second card opens "Web Development", not whatever sat at position 1 in the full list. The shared-element transition still uses the holder's `img_cover` under the name "cover", so the detail screen gets the same animation.

Threading has one edge. `performFiltering` runs on a worker thread while the activity may change `list` on the main thread. I copy `list` into a new `ArrayList` before iterating. This narrows the window for a concurrent-modification failure but does not make it impossible, because the copy itself reads the list. The normal pattern, loading once and then letting the user type, keeps the risk small.

A related behaviour should be documented rather than hidden. While a search is active, rows come from `filteredList`. If the activity then changes `list` and calls `notifyDataSetChanged`, the screen keeps showing the old matches until the filter runs again. The activity should re-run the filter with the current text after reloading. I make the field comment say that after changing `list` during a search the filter must run again, so the rule is readable at the declaration.

Other edits follow from this. The class now declares `implements Filterable`. That is a compatible widening, so the existing `new CategoryAdapter(mContext, list)` in the list activity still compiles and behaves the same. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter is created lazily in `getFilter` and reused, because `Filter` queues requests and rapid typing should go through one instance. The file's header comment gets a sentence about search, so it still describes what the adapter does.

A test should pin down several things. With no filter call, the item count equals the size of the passed list and rows bind in list order. Filtering with mixed case and surrounding spaces matches as in the example above. An empty or null constraint restores the full list, including items added to `list` after the adapter was built. A category with a null name is skipped, not a crash. After filtering, a click on position 0 starts the detail activity with the matched category under the key "data".

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cards with a cover image and a name. Tapping a card opens
  * CategoryDetailActivity with a shared-element transition on the cover image. The context passed
- * in must be a BaseActivity, because the transition needs the activity.
+ * in must be a BaseActivity, because the transition needs the activity. The list can be narrowed
+ * through getFilter() to the categories whose name contains the typed text, ignoring case.
  */
 package com.altanex.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,19 @@
 import com.altanex.android.modal.CategoryModal;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
 	BaseActivity activity;
 	private Context mContext;
 	private List<CategoryModal> list;
+	// Categories matching the current search, or null while no search is active, in which case
+	// every category in list is shown. After changing list during a search, run the filter again.
+	private List<CategoryModal> filteredList;
+	private Filter categoryFilter;
 
 	public CategoryAdapter(Context mContext, List<CategoryModal> list) {
 		this.mContext = mContext;
@@ -52,7 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final CategoryModal modal = list.get(position);
+		final CategoryModal modal = getShownCategories().get(position);
 
 		// An empty or null image path loads the placeholder resource, so a reused row never keeps
 		// the previous category's cover.
@@ -95,7 +104,50 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return getShownCategories().size();
+	}
+
+	private List<CategoryModal> getShownCategories() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				// An empty search shows every category again.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<CategoryModal> matches = new ArrayList<>();
+			for (CategoryModal category : new ArrayList<>(list)) {
+				CharSequence name = category.getCategory_name();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<CategoryModal>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
